Every time the push SDK reports a notification as shown, the receiver adds a new row to the local notification table, even when a row with the same msg_id is already stored. A notification that is shown again therefore appears twice in the list. When a notification reuses an existing msg_id, its stored row should be refreshed with the new title, content and time instead of being duplicated. The refresh broadcast should also carry the msg_id and whether the row is new, so a listening screen can tell a new entry from an updated one.

Today onNotifactionShowedResult copies the fields of the XGPushShowedResult into a Notification, stamps it with a local time string, and fills a ContentValues with msg_id, title, content, activity, notificationActionType and update_time. It then calls db.insert on the "notification" table and broadcasts the reused updateListIntent. Nothing checks whether msg_id is already in the table. Each call adds a row, so the same push shown twice leaves two rows with the same msg_id. Any list built from that table probably shows the entry twice.

The model already carries the key that tells rows apart. msg_id comes straight from getMsgId() and is the one value that identifies a push. The fix is to treat msg_id as the identity of a stored notification. If a row with that msg_id exists, it is overwritten with the values just received. Only when nothing matches is a new row inserted.

I want to know as little about the table layout as I can. So I key the update on msg_id itself and do not look up some row id first. I cannot be sure of an _id column or of its name. SQLiteDatabase.update returns the number of rows it changed, which gives me the check and the write in one call. If the count is above zero the notification is already stored and I am done. If it is zero I fall back to the same insert as today. This avoids a separate query and a Cursor. It also behaves sensibly when earlier versions already left duplicate rows behind: all rows with that msg_id get refreshed together, and no third row is added.

I bind the msg_id as a selection argument, "msg_id = ?" with String.valueOf(notification.msgId). The where clause then does not depend on the Java type of the model field. This relies on SQLite applying the column's affinity to the bound text. If msg_id is declared with a numeric type, as is probable for a value from getMsgId(), the text "1001" compares equal to the stored integer 1001. If the column were declared without a type the comparison would fail, so the table definition in the helper still has to be checked. A test should pin this down by storing the same msg_id twice and counting rows.

The write moves into a small private helper beside the callback. The callback stays a straight sequence of building values, storing them and broadcasting. The helper returns whether no existing row matched. I keep that flag meaning "a new row was attempted" even if insert returns -1. Insert still signals failure that way and not by throwing, just as before, so a failed insert is reported as new rather than being confused with a refresh. The comment over that spot changes to cover both calls. The broadcast is still sent in every case, as it is now.

The second half is the signal. A screen listening for "com.bravevia.eth.activity.UPDATE_LISTVIEW" today only learns that something changed. Once rows can be refreshed in place, it is useful to know which msg_id was affected and whether it is a new entry, for example to scroll to a new item but leave the position alone on a refresh. I add two public extra-name constants on the receiver, since listeners must read them by name. Before each send I call putExtra with the msg_id and the flag. putExtra is overloaded for all the primitive types and String, so the msg_id goes in with the same type as the model field, probably long. A listener has to read it with the matching getter. Existing listeners that ignore extras keep working unchanged, because the action string does not move.

The intent is shared across calls. Because both extras are written again before every send, a later broadcast never carries a stale value from an earlier one. I note that in the field comment, and the file header gains a sentence on the refresh behaviour and the extras. The remark that the instance holds no state besides the intent stays true, because the new constants are static.

Take an example. msgId 1001 with title "A" is shown while the table holds no 1001 row. Today one row is inserted. With the change the update matches nothing, the insert runs, and the broadcast carries 1001 with the new flag true. Next, 1001 is shown again with title "B". Today a second row appears, so there are two rows with msg_id 1001 holding "A" and "B". With the change the update touches the one existing row, which now holds "B" and a fresh update_time. No insert happens, and the broadcast carries 1001 with the flag false.

The table schema, the column names, the time format and the reuse of one intent all stay as they are. Saved data from earlier builds remains readable, since rows are only ever rewritten with the same columns. The other callbacks are untouched.

A test should insert a notification, show it again with a changed title, and assert that exactly one row with that msg_id remains and that it holds the newer title and update_time. It should assert that a different msg_id still adds a second row. It should also check the two extras on the broadcast for both the new and the refreshed case.

@@ -2,9 +2,10 @@
  * Receives callbacks from the XG push SDK. Most of them only build a status text and log it
  * through Logger, and a successful unregister also clears AppState.lastError.
  * onNotifactionShowedResult is the one callback that stores data: it copies the shown notification
- * into the "notification" table of the database reached through NotificationAdapter. It then
- * broadcasts updateListIntent so a screen listening for that action can reload its list. The
- * instance holds no state besides that intent.
+ * into the "notification" table of the database reached through NotificationAdapter, refreshing
+ * the stored row instead of adding another when its msg_id is already there. It then broadcasts
+ * updateListIntent, carrying the msg_id and whether the row is new, so a screen listening for that
+ * action can reload its list. The instance holds no state besides that intent.
  */
 package com.bravevia.eth.receiver;
 
@@ -33,8 +34,21 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
+     * Extra on updateListIntent holding the msg_id of the notification that was just stored, with
+     * the same type as the model's msgId field.
+     */
+    public static final String EXTRA_MSG_ID = "com.bravevia.eth.extra.MSG_ID";
+
+    /**
+     * Extra on updateListIntent that is true when no stored row had the msg_id and a new row was
+     * inserted, and false when existing rows with that msg_id were refreshed.
+     */
+    public static final String EXTRA_IS_NEW = "com.bravevia.eth.extra.IS_NEW";
+
+    /**
      * One intent is reused for every broadcast, and only receivers that filter on this exact
-     * action string get the refresh signal sent after each insert.
+     * action string get the refresh signal sent after each store. Both extras are written again
+     * before every send, so they always describe the latest notification.
      */
     private Intent updateListIntent = new Intent("com.bravevia.eth.activity.UPDATE_LISTVIEW");
 
@@ -145,6 +159,22 @@
         }
     }
 
+    /**
+     * Stores one shown notification in the "notification" table, keyed by its msg_id. Rows that
+     * already have that msg_id are overwritten with the new values, including update_time, so a
+     * notification shown again does not appear twice. Only when no row matches is one inserted.
+     *
+     * @return true when no row matched and an insert was made, false when rows were updated
+     */
+    private boolean storeNotification(SQLiteDatabase db, ContentValues values, String msgId) {
+        int updated = db.update("notification", values, "msg_id = ?", new String[]{msgId});
+        if (updated > 0) {
+            return false;
+        }
+        db.insert("notification", null, values);
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -176,11 +206,13 @@
         values.put("activity", notification.activity);
         values.put("notificationActionType", notification.actionType);
         values.put("update_time", notification.updateTime);
-        // insert signals failure by returning -1 rather than throwing, and the broadcast below is
-        // sent either way.
-        db.insert("notification", null, values);
+        // update and insert signal failure through their return values rather than by throwing,
+        // and the broadcast below is sent either way.
+        boolean isNew = storeNotification(db, values, String.valueOf(notification.msgId));
 
         //通知list更新
+        updateListIntent.putExtra(EXTRA_MSG_ID, notification.msgId);
+        updateListIntent.putExtra(EXTRA_IS_NEW, isNew);
         context.sendBroadcast(updateListIntent);
     }
 
